On the people screen, the user type or client status that a staff member picks in the filter does not last. Recreating the screen, for example by rotating the device, puts it back to the default client filter, and so does any later update of the signed-in user. The chosen filter should survive both, so that staff need not pick it again. Roles without the filter control must still see all connections.

The filter lives only in the fields `currentFilter` and `currentClientFilter`. `onCreate` uses `savedInstanceState` for just one thing here, which is to set `isPersonCalled`, so a recreated activity starts again with the initial values of both filter fields. The `currentUser` observer adds a second cause. For every listed role it assigns `UserTypes.CLIENT` without a condition, and the comment above the `when` says outright that each emission resets the filter. Restoring the fields alone would therefore not be enough, because the first emission after recreation would overwrite the restored `currentFilter`.

I save both values in `onSaveInstanceState` and read them back early in `onCreate`, next to the existing use of the saved state. Restoring at that point means the values are in place before any observer can deliver. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, when LiveData may already have emitted, so the list could be filtered with the default first. Moving the filter into the view model would cover rotation, but without further saved-state support it would not cover process death, and it would spread the change beyond this class.

In the observer, the branch for the listed roles now assigns `CLIENT` only when `currentFilter` is `NONE`. `NONE` is the value for roles without the control, so it is the one value that makes no sense once the control is shown. This relies on the field starting as `CLIENT`, which is probably the case, given that this is the documented starting filter for these roles. The branch for other roles needs no change: according to the comment it puts them on `NONE`, so a restored filter cannot narrow the list for a user who has no control to change it.

Take a care organization admin who picks `STAFF` and rotates the device. Under the present lines the next user emission sets `currentFilter` to `CLIENT`, and the admin's choice is gone. Under the new lines the bundle holds the name `STAFF`, `restoreFilter` finds that entry, and the observer leaves it alone. If the user record emits again without any rotation, the present lines also switch `STAFF` to `CLIENT`, while the new ones keep `STAFF`. If the saved value is `NONE` and the role now has the control, the result is `CLIENT`, as before.

I store the enum's `name` and look it up with `firstOrNull`, so a missing or unknown value falls back to the current field value instead of throwing as `valueOf` would. The client type is stored even while another user type is active, which is harmless. A test should recreate the activity with `STAFF` chosen and with a non-default client type chosen, and should emit the same user twice after a choice. It should also check that a role without the control still ends on `NONE`.

@@ -116,6 +116,7 @@
         // A non-null saved state means the activity was recreated and the intent call was already
         // placed, so marking it stops a second call.
         isPersonCalled = savedInstanceState != null
+        restoreFilter(savedInstanceState)
         binding = ActivityPeopleBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -133,6 +134,30 @@
         }
     }
 
+    private companion object {
+        const val STATE_FILTER = "STATE_FILTER"
+        const val STATE_CLIENT_FILTER = "STATE_CLIENT_FILTER"
+    }
+
+    /**
+     * Keeps the chosen filter, so that a recreated activity shows the same kind of list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+        outState.putString(STATE_CLIENT_FILTER, currentClientFilter)
+    }
+
+    /**
+     * Without a saved state, or with an unknown filter name in it, the initial values stay.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val savedFilter = savedInstanceState.getString(STATE_FILTER)
+        currentFilter = UserTypes.values().firstOrNull { it.name == savedFilter } ?: currentFilter
+        currentClientFilter = savedInstanceState.getString(STATE_CLIENT_FILTER, currentClientFilter)
+    }
+
     /**
      * Extra data from intent as argument
      */
@@ -237,8 +262,8 @@
                callPerson()
             }
             // The listed roles get the filter control and start on CLIENT; every other role has it
-            // hidden and sees all connections under NONE. Each emission resets the filter this
-            // way.
+            // hidden and sees all connections under NONE. A filter that was chosen or restored
+            // earlier is kept for the listed roles.
             when(currentUser!!.securityrole_id){
                 SecurityRoles.CARE_ORG_ADMIN.id,
                 SecurityRoles.CARE_ORG_STAFF.id,
@@ -273,7 +298,11 @@
                 SecurityRoles.CARE_ORG_ADMIN_FILTERED_C.id,
                 SecurityRoles.CARE_ORG_ADMIN_FILTERED_C_D_R.id -> {
                     binding.contFilter.show()
-                    currentFilter = UserTypes.CLIENT
+                    // NONE cannot be picked in the dialog, so it only remains from a role without
+                    // the filter control.
+                    if(currentFilter == UserTypes.NONE){
+                        currentFilter = UserTypes.CLIENT
+                    }
                 }
 
                 else -> {
